When the push-setting request fails, or the server answers with an unrecognised code, a toast appears but the switch stays in its new position. The screen then shows a state that was never saved, and the switch comes back in the old state the next time the screen opens. After any failed change, the switch should return to the cached setting. Setting it back must not send another request. From now on, a switch report that matches the cached setting sends nothing.

Today the switch listener calls rejectWs with 1 or 0 whenever the switch reports status 1 or 0. rejectWs posts the new state. Only replies whose error code is "0" or "2" update the cached user and close the screen. There are three other outcomes: onFailure, an unrecognised error code in the else branch, and an exception in the catch. In all three the user sees a toast and the dialog closes, but nothing touches switchremind. The switch is left showing the state the user asked for, while user.getIspush() still holds the old value. That mismatch is the gap to close.

The cached user is already the source of truth: init derives the switch position from ADIWebUtils.toInt(user.getIspush()) == 1. So the restore should read that same value and pass the result to switchremind.setStatus. I will put this in a small method marked @UiThread, like openProgerss and closeDlg, so it runs on the main thread whichever callback calls it. I considered restoring from the state that was sent, by inverting it. That duplicates knowledge the cache already holds, and it would be wrong if the cached value is neither "0" nor "1".

The risk is that setStatus may fire onSwitchChanged. If it does, the restore would send the opposite request and could loop. A suppression flag set around setStatus would only work if the listener fires synchronously, and that still has to be checked. The safer guard sits in the listener itself: if the reported status equals the cached ispush, there is nothing to change, so the listener returns early. This holds however or whenever the widget fires. It does change one visible behaviour: a listener call that matches the stored value no longer posts. That includes a call the initial setStatus in init might trigger. The listener is only installed when user is non-null, so reading user inside it is safe.

Example: the cached ispush is "1", so the switch opens on. The user turns it off, giving status 0, and 0 differs from 1, so rejectWs(0) posts. Suppose the reply carries error "5". Today the toast shows and the switch stays off while the cache says 1. With the change, restoreSwitch sets the switch back on. If that fires the listener with status 1, it matches the cached 1 and sends nothing. With a successful error "2" reply, setIspush("0") runs and the screen finishes exactly as before. One edge case is the catch path after setIspush has already run: the restore then follows the in-memory value, which is consistent with what the user object now says.

A test should cover four cases. onFailure leaves the switch matching the cached ispush. An unknown error code does the same and keeps the screen open. A listener call whose status equals the cached value makes no network request. The "0" and "2" replies still update the cache and finish.

@@ -55,6 +55,11 @@
 
 				@Override
 				public void onSwitchChanged(SwitchView obj, int status) {
+					// A status that matches the cached ispush, such as the switch being set
+					// back after a failed request, sends nothing.
+					if (status == ADIWebUtils.toInt(user.getIspush())) {
+						return;
+					}
 					// Statuses other than 1 and 0 send nothing.
 					if (status == 1) {// 开启
 						rejectWs(1);
@@ -92,6 +97,7 @@
 			@Override
 			public void onFailure(HttpException ex, String text) {
 				ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
+				restoreSwitch();
 				closeDlg();
 			}
 
@@ -120,16 +126,25 @@
 						finish();
 					} else {
 						ADIWebUtils.showToast(getApplicationContext(), "设置失败，请稍后重试");
+						// The change was not applied, so the switch goes back to the cached state.
+						restoreSwitch();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ADIWebUtils.showToast(getApplicationContext(), "设置失败，请稍后重试");
+					restoreSwitch();
 				} finally {
 					// Runs for every received reply; onFailure closes the dialog on its own.
 					closeDlg();
 				}
 			}
 		});
+	}
+
+	// 请求未生效时，把开关拨回缓存中的状态
+	@UiThread
+	void restoreSwitch() {
+		switchremind.setStatus(ADIWebUtils.toInt(user.getIspush()) == 1);
 	}
 
 	@UiThread
